When a page of the activity feed cannot be loaded, the error text is of little use. An unsuccessful response gives an exception with no message, and a response without the feed list or the hasNext value gives whatever a null or cast failure happens to say. Each load error should carry a short, readable English message that states which items were requested and why they could not be loaded. Network failures must still arrive as an IOException, and a caught exception should stay available as the cause. Successful pages must not change.

getMessages already turns every failed load into a PagingSource.LoadResult.Error, so the control flow is sound. The weak part is the text inside those errors. For an unsuccessful response, the code returns an error result around a bare Exception(), whose message is null. Anything that shows or reports that error has nothing to print except a class name.

The other failures have text, but it is accidental. The body is cast with `as JsonObject`, the feed comes from getAsJsonArray("feed"), and hasNext is read with get("hasNext").asBoolean. If the feed or hasNext is missing, Gson returns null and the next use of it throws a NullPointerException. If feed holds something other than an array, the cast inside Gson fails with a ClassCastException. The general catch block then passes that exception on unchanged, so the message describes a Kotlin or Gson detail and not the feed.

I want one sentence pattern for all of these cases: which items were asked for, followed by the reason. The offset and the limit are both known in getMessages as nextKey and pageSize, so the range can be worked out at every return. I put the sentence in one private helper, failedPage, because five or six copies of the same string would soon drift apart. Each call site then supplies only its own reason.

Passing a message to Exception() in the unsuccessful branch alone would be a smaller change. It would leave the malformed responses with their accidental text, and those are the cases where a clear reason helps most. I also considered adding the caught exception's own message to the sentence. I prefer not to, since that text varies between platforms and may be null. The caught exception becomes the cause instead, so its details and stack trace remain available.

The exception type needs care. Today an IOException reaches the error result as itself, and code that handles load errors probably tells connection trouble apart by that type. The helper therefore builds a new IOException when the cause is one, and a plain Exception otherwise. A check for IOException keeps working, but a check for a specific subclass such as UnknownHostException would now have to look at the cause. Whether any screen makes such a check still has to be confirmed.

To give the malformed responses their own reasons, I test the shape of the body where it is read. A safe cast to JsonObject covers a null body and a body of another type. A safe cast of get("feed") to JsonArray covers a missing key, a JSON null and a value that is not an array, and it needs an import of JsonArray. For hasNext, a missing key and a JSON null both lead to a message that the response does not say whether more items follow. All of these are errors today as well, so no response that loads now starts to fail.

Take an unsuccessful response for offset 0 with a page size of 20. Under the present lines the error holds an Exception whose message is null. Under the new lines the message is "Could not load activity feed items 1-20: the response was unsuccessful". The range counts from 1 because the sentence is meant for a person, while the offset counts from 0.

Now take offset 20 with the same page size and a body that has a feed array but no hasNext. At present, asBoolean is called on null, and the resulting NullPointerException is all the error contains. With the change the message reads "Could not load activity feed items 21-40: the response does not say whether more items follow". The load still fails as a whole, because without hasNext there is no sound way to choose the next key.

The general catch block stays, since a failure can still come from somewhere I do not test, for example a hasNext value that is a JSON object. It now gives a neutral reason and keeps the exception as the cause. Its comment names a body that is not a JSON object and a missing feed or hasNext as examples, and those no longer get that far, so the comment has to change. The comment above the request also has to change, because it says that the exception has no message.

A test should pin down the full message for an unsuccessful response, a body that is not an object, a missing feed and a missing hasNext, preferably at a non-zero offset so that the range is checked too. It should also confirm that an IOException gives an IOException with the first one as its cause. ActivityFeedViewModel calls only getMessagesPaged and caches the flow in its viewModelScope, so it needs no adjustment: getMessages keeps its parameters and return type.

@@ -11,6 +11,7 @@
 import androidx.paging.PagingSource
 
 import com.galbelio.pojo.RequestResponse
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import java.io.IOException
@@ -43,6 +44,11 @@
       ).flow
    }
 
+   /**
+    * Loads the page that starts at offset nextKey. An exception never propagates: it comes back as
+    * an error result whose message names the requested items and the reason. The throwable is an
+    * IOException if the request failed with one, and a plain Exception otherwise.
+    */
    suspend fun getMessages(
       nextKey: Int,
       pageSize: Int
@@ -52,17 +58,20 @@
          oparams.put("offset", nextKey)
          oparams.put("limit", pageSize)
 
-         // Blocking request; an unsuccessful response yields an error result that carries an
-         // exception with no message.
+         // Blocking request; an unsuccessful response yields an error result that says so.
          val requestResponse = OapiRequestSync("meeting.getFeed", oparams, 3) as RequestResponse
 
          if (!requestResponse.success) {
-            return PagingSource.LoadResult.Error(Exception())
+            return failedPage(nextKey, pageSize, "the response was unsuccessful")
          }
+
+         val body = requestResponse.body as? JsonObject
+            ?: return failedPage(nextKey, pageSize, "the response body is not a JSON object")
 
          val list: MutableList<FeedItem> = mutableListOf()
 
-         val items = (requestResponse.body as JsonObject).getAsJsonArray("feed")
+         val items = body.get("feed") as? JsonArray
+            ?: return failedPage(nextKey, pageSize, "the response has no feed list")
          // When this preference is true, type 1 guest entries are left out of the feed.
          val enableGuestsInWWM = SharedPrefs.getInstance().getBoolean("enableGuestsInWWM", false)
 
@@ -84,7 +93,13 @@
             } catch (e: Exception) {}
          }
 
-         val hasNext = (requestResponse.body as JsonObject).get("hasNext").asBoolean
+         // Without hasNext the next key is unknown, so the whole page counts as failed.
+         val hasNext = body.get("hasNext")?.takeUnless { it.isJsonNull }?.asBoolean
+            ?: return failedPage(
+               nextKey,
+               pageSize,
+               "the response does not say whether more items follow"
+            )
          // For example, with pageSize 20, offset 30 gives prevKey 10 and nextKey 50 if hasNext is
          // true. Offset 0 gives no prevKey, and maxOf keeps prevKey from going below 0.
          return PagingSource.LoadResult.Page(
@@ -93,11 +108,31 @@
             nextKey = if (hasNext) nextKey + pageSize else null
          )
       } catch (exception: IOException) {
-         return PagingSource.LoadResult.Error(exception)
+         return failedPage(nextKey, pageSize, "the network request failed", exception)
       } catch (exception: Exception) {
-         // Any other failure also becomes an error result instead of propagating, such as a body
-         // that is not a JSON object or lacks feed or hasNext.
-         return PagingSource.LoadResult.Error(exception)
+         // Any other failure also becomes an error result instead of propagating, such as a
+         // hasNext value that is a JSON object.
+         return failedPage(nextKey, pageSize, "an unexpected error occurred", exception)
       }
    }
+
+   /**
+    * Builds the error result for a page. The message counts items from 1, so offset 20 with
+    * limit 20 reads as items 21-40. An IOException stays an IOException, with the first one as
+    * its cause.
+    */
+   private fun failedPage(
+      offset: Int,
+      limit: Int,
+      reason: String,
+      cause: Exception? = null
+   ): PagingSource.LoadResult<Int, FeedItem> {
+      val message = "Could not load activity feed items ${offset + 1}-${offset + limit}: $reason"
+      val error = if (cause is IOException) {
+         IOException(message, cause)
+      } else {
+         Exception(message, cause)
+      }
+      return PagingSource.LoadResult.Error(error)
+   }
 }
